The debug port in a mobile run configuration is only available as raw text. Whatever the settings panel's text field holds is stored as is, and every caller that needs a real port number has to parse and range-check that text itself. A blank entry, a typo such as "80a0" or a value like "70000" is passed straight on. The configuration should be able to give callers a validated numeric port, with a fallback they choose when nothing usable is stored. It should also say whether a usable port is configured, and accept a numeric port while rejecting values outside the TCP range.

This class is a typed view over the run configuration's property hash. Profile name and platform already get reasonable treatment. `getMobilePlatform` turns the stored name back into a `MobilePlatform` and falls back to a host-dependent default when nothing is stored. The debug port gets nothing like that. `getDebugPort` returns `_hash.getString(_DEBUG_PORT_KEY, "")` and `setDebugPort(String)` stores whatever string it is handed. The value is typed as a port but never treated as one.

I know that the settings panel writes `_debugPort.getText()` straight through `setDebugPort`, and that the runner utilities read `runConfig.getDebugPort()` into a string before using it. So the text can be empty, contain letters, or be a number no socket can use, and each consumer has to cope with that itself. Interpreting the stored value is the job this class already does for the platform, so the port should get the same treatment here.

I want three capabilities. The first is a read that returns an `int` port, or a caller-supplied fallback when the stored text is not usable. The second is a yes/no check for whether a usable port is configured, which fits next to `isDebugMode` since a caller starting a debug session wants both answers. The third is a write that takes a number and refuses anything outside 1 to 65535. "Usable" means three things: the text is present, it parses as a whole number once surrounding blanks are trimmed, and it lies within 1 to 65535 inclusive. I will hold the bounds in two constants beside the existing key constants, so the range is written down once.

The string accessors must stay exactly as they are. `getDebugPort()` must still return the raw stored text, including an empty string when nothing was stored, because the panel reads it back to refill its field. `setDebugPort(String)` must still store whatever it gets, including invalid text. Otherwise a user typing a half-finished value would suddenly hit an exception from the panel's save path. Validation therefore belongs only to the new numeric paths. The stored format does not change either: the numeric setter writes `Integer.toString(port)` under the same `debugPort` key, so saved configurations and older readers see plain decimal text as before.

I thought about making `getDebugPort()` itself trim or validate. That would change what existing callers get back, for example a stored " 8000" would stop round-tripping into the text field. I also thought about throwing from a numeric getter when the text is bad. But the stored value comes from a free-form field, so bad text is an ordinary state, not an exceptional one. A caller-supplied default fits that better, and `hasValidDebugPort()` lets a caller tell "no port configured" apart from "the default happens to equal the stored port". The setter is different: a caller passing an `int` out of range has made a programming error, so an `IllegalArgumentException` there is appropriate.

The parsing lives in one private static helper, `_parseDebugPort`, which returns an `Integer` or null. Both the numeric getter and the validity check go through it, so they cannot disagree. It first uses `ModelUtil.hasLength`, which the file already uses for the platform name, to treat null or empty text as no port. It then trims and calls `Integer.parseInt` and catches `NumberFormatException` for non-numeric text. Finally it applies the range check. A second small helper, `_isPortInRange`, holds the bounds comparison, so the setter and the parser share it. I place it just before `_getMobilePlatform`, with the parser after it at the end of the class, next to the other static helper.

Overloading `setDebugPort` with an `int` parameter is safe for existing callers. The panel passes a `String` from `getText()`, which still binds to the string version. A literal `null` can only bind to the `String` overload because `int` cannot be null, so no existing call becomes ambiguous.

Here are some worked values. With "8000" stored, `getDebugPort()` returns "8000" today and still will. `getDebugPortNumber(4000)` returns 8000 and `hasValidDebugPort()` returns true. With " 8000 " stored, the raw getter still returns " 8000 " with the blanks, while the numeric getter trims and returns 8000. With "abc" stored, today a caller receives "abc" and must notice the problem on its own. Under the new lines `getDebugPortNumber(4000)` returns 4000 and `hasValidDebugPort()` returns false. With "70000" stored, the text parses but fails the upper bound of 65535, so the default comes back. With "0" stored, it fails the lower bound of 1. With nothing stored, the raw getter still gives "" and the numeric getter gives the default.

For the setter, `setDebugPort(8000)` stores the text "8000", and reading it back gives "8000" and 8000. `setDebugPort(0)` and `setDebugPort(65536)` throw `IllegalArgumentException` and leave the hash untouched, because the check runs before the put. `setDebugPort(65535)` and `setDebugPort(1)` are accepted, because both bounds are inclusive.

Some edge cases follow from `Integer.parseInt`. A leading plus sign, as in "+8000", parses on current Java versions, so it counts as 8000. Leading zeros, as in "08000", also give 8000. Text like "80.5" or a value too large for an `int` throws inside `parseInt` and is caught, so it counts as no port rather than escaping to the caller. The default passed to `getDebugPortNumber` is returned unchanged even if it is itself out of range. That is the caller's choice, and I will say so in the method comment rather than silently clamp it.

A few comments need attention. The file header says the port is stored as a string, which stays true, but it should now mention that a numeric view exists and which stored texts count as unusable. `getDebugPort` deserves a comment like the one on `getProfileName`. It should say the text is raw and unchecked and point to the numeric getter, so future callers know where validation lives. Debug mode is still held only in the object, and I leave that sentence of the header as it is.

Tests should pin down a few things. The raw getter and the string setter must behave exactly as before for empty, blank-padded and invalid text. The numeric getter must return the stored value for in-range text and the default for empty, non-numeric, zero, negative and above-65535 values. `hasValidDebugPort` must agree with the numeric getter in every one of those cases. The int setter must store decimal text readable through `getDebugPort()`, accept 1 and 65535, and reject 0 and 65536 without changing the stored value.

@@ -2,6 +2,8 @@
  * Typed view over the property hash of an IDE run configuration. It stores the profile name, debug
  * port and mobile platform as strings, plus one nested options hash per platform. Writes go into
  * the wrapped hash. Debug mode is held only in this object and is not put into the hash.
+ * The debug port can also be read and written as a number; stored text that is empty, not a
+ * whole number or outside the TCP port range counts as no usable port.
  */
 package oracle.adfmf.framework.dt.deploy.common.runner;
 
@@ -15,6 +17,10 @@
     static private final String _PROFILE_NAME_KEY      = "profileName";
     static private final String _DEBUG_PORT_KEY        = "debugPort";
     static private final String _MOBILE_PLATFORM_KEY   = "mobilePlatform";
+
+    // valid range for a TCP port used by the debugger
+    static private final int    _MIN_DEBUG_PORT        = 1;
+    static private final int    _MAX_DEBUG_PORT        = 65535;
 
     static public MobileRunConfiguration getInstance(RunConfiguration runConfig) {
         return new MobileRunConfiguration(runConfig.getProperties());
@@ -33,6 +39,14 @@
         this._debugMode = mode;
     }
 
+    /**
+     * Returns true when the stored debug port text names a usable TCP port,
+     * that is a whole number between 1 and 65535 once surrounding blanks are ignored.
+     */
+    public boolean hasValidDebugPort() {
+        return null != _parseDebugPort(getDebugPort());
+    }
+
     
     public String getProfileName() {
         // Returns an empty string when no profile name has been stored.
@@ -44,11 +58,33 @@
     }
 
     public String getDebugPort() {
+        // Returns the raw stored text, or an empty string when no port has been stored; it is
+        // not checked. Use getDebugPortNumber for a validated value.
         return _hash.getString(_DEBUG_PORT_KEY, "");
     }
 
     public void setDebugPort(String port) {
         _hash.putString(_DEBUG_PORT_KEY, port);
+    }
+
+    /**
+     * Returns the stored debug port as a number. When the stored text is empty, is not a
+     * whole number or lies outside 1 to 65535, defaultPort is returned unchanged instead.
+     */
+    public int getDebugPortNumber(int defaultPort) {
+        final Integer port = _parseDebugPort(getDebugPort());
+        return (null == port) ? defaultPort : port.intValue();
+    }
+
+    /**
+     * Stores a numeric debug port in the same text form used by setDebugPort(String).
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public void setDebugPort(int port) {
+        if (!_isPortInRange(port)) {
+            throw new IllegalArgumentException("Debug port out of range: " + port);
+        }
+        _hash.putString(_DEBUG_PORT_KEY, Integer.toString(port));
     }
 
 
@@ -84,6 +120,10 @@
         _hash = hash;
     }
 
+    static private boolean _isPortInRange(int port) {
+        return port >= _MIN_DEBUG_PORT && port <= _MAX_DEBUG_PORT;
+    }
+
     static private MobilePlatform _getMobilePlatform(HashStructure hash){
         final String platformName = hash.getString(_MOBILE_PLATFORM_KEY, "");
         // An empty or missing name falls back to iOS on a Mac host and to Android on any other
@@ -105,4 +145,20 @@
         }
     }
 
+    static private Integer _parseDebugPort(String text) {
+        // an empty or missing value means no port was configured
+        if (!ModelUtil.hasLength(text)) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // not a whole number, e.g. "abc" or "80.5"
+            return null;
+        }
+        return _isPortInRange(port) ? Integer.valueOf(port) : null;
+    }
+
 }
